Vibration feedback is fixed at two presets: a short tap and a long buzz. Game scripts that want a different strength of feedback, such as a medium pulse on a hit, have no way to ask for it. Provide a way to vibrate for a caller-chosen number of milliseconds. Keep the short and long presets exactly as they are today. A zero or negative duration should simply do nothing.

Today vibrateShort and vibrateLong each fetch the Vibrator from mContext through getSystemService(Context.VIBRATOR_SERVICE). One then calls vibrate(15) and the other calls vibrate(400). The durations appear only as literals inside those two bodies, with a comment on each. Script code can only pick one of these two presets, so any other length of feedback needs a new Java method every time.

I want a single public static vibrate(int milliseconds) next to the presets. The two presets will delegate to it, so the system service lookup lives in one place. I'm using an int parameter rather than long because these helpers are probably called from script through static-method reflection. Several of the existing getters in this class return int, and an int signature is the simplest one to call from that side. Vibrator.vibrate takes a long, and the int widens to it without a cast. The preset durations become named constants, VIBRATE_SHORT_MS and VIBRATE_LONG_MS, placed beside REQUEST_READ_PHONE_STATE. The millisecond comments move onto those constants so they stay true.

For the edge cases, a duration of 0 or below returns early without touching the Vibrator. A script passing a computed value that drops to zero then just gets no vibration, and nothing odd reaches the platform call. I'm deliberately not adding an upper cap, because no limit appears in the current code and I'd rather not invent one. The method keeps the same style as the presets: no null check on the service, and it relies on init having set mContext, just as the rest of the class does. I'm also not adding an API-26 VibrationEffect branch. The file only uses the plain vibrate(long) call today, and switching the presets to a different API would change behaviour that the task says must stay.

Here is what changes for callers. vibrateShort() still ends in vibrate(15) on the Vibrator, and vibrateLong() still ends in vibrate(400). The only difference is that both now go through the shared method, so their results are the same as before. A new call vibrate(120) produces a 120 ms vibration, where before there was no way to get one. vibrate(0) and vibrate(-5) return without fetching the service. No existing names change, and copyText, getIMEI and the connectivity helpers are untouched, so current callers behave the same.

A test should check that vibrateShort and vibrateLong still request 15 ms and 400 ms on a shadow Vibrator. It should check that vibrate with a positive value requests exactly that many milliseconds. It should also check that vibrate with zero or a negative value leaves the vibrator idle.

@@ -39,6 +39,10 @@
 
     public final static int REQUEST_READ_PHONE_STATE = 1;
 
+    // Durations are in milliseconds: 15 ms for a short tap, 400 ms for a long vibration.
+    public final static int VIBRATE_SHORT_MS = 15;
+    public final static int VIBRATE_LONG_MS = 400;
+
     /**
      * 初始化获取context
      */
@@ -212,14 +216,21 @@
     }
 
     public static void vibrateShort(){
+        vibrate(VIBRATE_SHORT_MS);
+    }
+
+    public static void vibrateLong(){
+        vibrate(VIBRATE_LONG_MS);
+    }
+
+    /**
+     * 按指定时长振动（毫秒），时长为0或负数时不振动
+     */
+    public static void vibrate(int milliseconds){
+        if (milliseconds <= 0) {
+            return;
+        }
         Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Durations are in milliseconds: 15 ms for a short tap.
-        mVibrator.vibrate(15);
-    }
-
-    public static void vibrateLong(){
-        Vibrator mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // 400 ms for a long vibration.
-        mVibrator.vibrate(400);
+        mVibrator.vibrate(milliseconds);
     }
 }
